A compound file whose header declares more than 100 mini FAT sectors has that table skipped silently, yet its small streams are still looked up through it. A small workbook, or a small encryption stream, in such a file therefore cannot be read. A declared count larger than the real chain also breaks opening. Files with a large mini FAT should open like any other, and an overstated count should not stop a file whose streams are intact. If a small stream's chain really leaves the table, opening should fail with the usual ERROR_90014 and a clear message.

The trouble starts with the condition at the top of loadMiniFat. It builds miniFatMap only when minifatCount is above 0 and at most 100. For 101 or more it does nothing at all: no table, no exception, no sign that anything was skipped. The comment on the field says the same, that the map stays null outside that range.

The code that decides where a stream lives does not know about that limit. isInMiniStream returns true when the size is below the header's cutoff and getMiniFatCount() is above 0, with no upper bound. So with 101 declared sectors a small stream is still sent to the mini stream branch, and readChain is handed a miniFatMap that is null. I expect that to end in a null pointer error inside readChain, though that method's handling of a null map is something I infer from how maps are used here.

Take a header that declares 101 mini FAT sectors starting at sector 7, with 512-byte sectors and so presumably 128 entries in each. Today the test 101 <= 100 is false and miniFatMap remains null. A small workbook starting at mini sector 12900 then has no table to be followed through. With the limit gone, the walk reads all 101 sectors and stores 12928 entries, numbered 0 to 12927, so mini sector 12900 has its successor and the stream can be followed normally.

Simply deleting the upper bound is tempting, but it exposes the second weakness in the same loop. The method trusts the declared count completely: it allocates minifatCount * sectorSize bytes up front and takes exactly that many steps along fatMap. Today a wildly wrong count above 100 is harmless to a file whose workbook is in normal sectors, because the table is never touched. If I only dropped the bound, that file could start failing on the allocation or on the walk, which would be a regression.

The walk already goes wrong for smaller counts. Suppose the header declares 4 sectors starting at 7, while the FAT says 7 leads to 8 and 8 leads to -2. The present loop reads 7 and 8, then asks readBlock for sector -2, and if it survives that, the next step looks up -2 in fatMap, gets null and fails on intValue(). Under the new loop, -2 is not a key of fatMap, so the walk stops after two sectors and keeps their 256 entries. If the streams are intact, those entries are all they need.

For that reason I decode each sector as soon as it is read instead of joining all of them in one array first. The running number miniSector carries on from one sector to the next, so the first entry of the second sector gets the same index as it does in the joined array, provided the entries fill the sector. Nothing is allocated from the declared count any more. The loop is also bounded by reader.getBlockCount(), since a mini FAT cannot fill more sectors than the file has; that also keeps a chain that loops back on itself from running up to an absurd declared count.

I considered throwing from loadMiniFat as soon as the chain turns out shorter than declared. That is stricter, but it would reject files that never need the missing part, including ones with counts above 100 that may open today because their workbook is large. A wrong count only matters if a stream we want depends on entries that are not there. The sensible place to complain is therefore where a small stream is read, not where the table is loaded.

The same pair of lines reads a small stream in three places: for the workbook, for the encrypted package and for the encryption info. Each builds a reader over rootEntryBytes and chains through miniFatMap with an offset of 0. I want the coverage check to apply to all three equally, so I bring them together in one private method, readMiniStream, and keep the surrounding branches and size assignments unchanged. The call to readChain itself keeps the same arguments.

Before reading, that method follows the chain through miniFatMap, and if a non-negative mini sector has no entry it throws an IOException naming that sector. Checking only the start sector would miss a stream that begins inside the table and then runs off it. With the 256 entries from the earlier example, a stream starting at mini sector 300 is refused at once, and one starting at 250 whose entry points to 300 is refused on the second step. The constructor already turns an IOException into a DocumentException with ERROR_90014 and the exception's message, so this follows the existing route for damaged files.

Two cases in that check need care. A negative start sector, as an empty stream may have, skips the loop entirely and goes to readChain as it does now. A circular chain would make an unbounded check run forever, so the number of steps is limited by the size of the map; such a chain is left to readChain just as today. The map cannot be null there, because it is now created whenever the declared count is above zero, which is also what isInMiniStream requires.

For callers the visible difference is limited to opening. Code that constructs an OleDecryptor and then asks for getWorkbookBytes or isEncrypted keeps the same calls and signatures. What changes is that files with a large mini FAT yield their small streams, an overstated count is tolerated, and a small stream outside the table gives a DocumentException, where I would probably see a runtime exception now. The two comments that describe the range and the failure routes have to be adjusted to match.

A test should pin down four things: a file with 101 mini FAT sectors whose small workbook has its mini sectors in the last of them returns the right bytes; a file with 100 or fewer returns exactly what it does now; a header that declares more sectors than the chain holds still opens when the workbook's entries are present; and a small workbook whose chain leaves the table gives ERROR_90014. The first needs a generated fixture, because 100 sectors of 128 entries already describe 12800 mini sectors.

@@ -47,7 +47,7 @@
 	private Map fatMap = null;
 	/**
 	 * The same mapping for mini sectors inside the root entry's stream; it stays null unless the
-	 * header declares 1 to 100 mini FAT sectors.
+	 * header declares at least one mini FAT sector.
 	 */
 	private Map miniFatMap = null;
 	private List directoryEntries = null;
@@ -121,7 +121,7 @@
 			e.printStackTrace();
 			throw new DocumentException(ErrorCode.ERROR_90021, "文件未找到.");
 		} catch (IOException e) {
-			// Any other read failure, including the block-count checks in loadDifat and loadFat,
+			// Any other read failure, including the checks in loadDifat, loadFat and readMiniStream,
 			// becomes ERROR_90014 with the exception's message.
 			throw new DocumentException(ErrorCode.ERROR_90014, e.getMessage());
 		}
@@ -216,26 +216,27 @@
 	 * @param sectorSize
 	 */
 	private void loadMiniFat(OleStreamReader reader, int minifatOffset, int minifatCount, int sectorSize) {
-		// Only 1 to 100 mini FAT sectors are loaded; otherwise miniFatMap keeps its earlier value.
-		if(minifatCount > 0 && minifatCount <= 100) {
-			byte[] minifatChain = new byte[minifatCount * sectorSize];
+		// Without mini FAT sectors miniFatMap stays null, and isInMiniStream never asks for it.
+		if(minifatCount > 0) {
+			this.miniFatMap = new HashMap();
 			int sector = minifatOffset;
-			for(int i = 0; i < minifatCount; i++) {
-				// The first sector is minifatOffset, and each later one is the fatMap successor of
-				// the previous one, so loadFat must already have run.
-				if(i > 0) {
-					sector = ((Integer) fatMap.get(sector)).intValue();
+			int miniSector = 0;
+			// The mini FAT cannot fill more sectors than the file has, so the block count bounds
+			// the walk when the declared count is wrong.
+			for(int i = 0; i < minifatCount && i < reader.getBlockCount(); i++) {
+				// fatMap is keyed by sector number, so loadFat must already have run. An end
+				// marker is no key: a chain shorter than declared stops here.
+				if(!fatMap.containsKey(sector)) {
+					break;
 				}
 				byte[] block = reader.readBlock(sector, sectorSize, 512);
-				System.arraycopy(block, 0, minifatChain, i * sectorSize, sectorSize);
-			}
-
-			this.miniFatMap = new HashMap();
-			// Entry i of the joined sectors gives the mini sector that follows mini sector i.
-			int minifatEntries = minifatCount * header.getEntriesPerSector();
-			for(int i = 0, offset = 0; i < minifatEntries; i++, offset += 4) {
-				int value = OleStreamReader.peekInt(minifatChain, offset);
-				miniFatMap.put(i, value);
+				// Each entry gives the mini sector that follows mini sector miniSector; the
+				// numbering carries on from one mini FAT sector to the next.
+				for(int k = 0, offset = 0; k < header.getEntriesPerSector(); k++, offset += 4) {
+					miniFatMap.put(miniSector, OleStreamReader.peekInt(block, offset));
+					miniSector++;
+				}
+				sector = ((Integer) fatMap.get(sector)).intValue();
 			}
 		}
 	}
@@ -317,6 +318,33 @@
 	}
 
 	/**
+	 * read a stream stored in mini sectors of the root entry's bytes
+	 * 
+	 * @param entry
+	 * @return stream bytes
+	 * @throws IOException
+	 */
+	private byte[] readMiniStream(DirectoryEntry entry) throws IOException {
+		// The loaded mini FAT may be shorter than declared, so the whole chain is checked against
+		// it first; the step limit ends the check on a circular chain.
+		int sector = entry.getStartSector();
+		for(int i = 0; sector >= 0 && i <= miniFatMap.size(); i++) {
+			Integer next = (Integer) miniFatMap.get(sector);
+			if(next == null) {
+				throw new IOException(
+						"Your file contains " + miniFatMap.size()
+						+ " mini FAT entries, but a stream referenced mini sector # " + sector
+						+ ". This isn't allowed and your file is corrupt"
+						);
+			}
+			sector = next.intValue();
+		}
+
+		OleStreamReader rootReader = new OleStreamReader(this.rootEntryBytes);
+		return rootReader.readChain(entry.getStartSector(), header.getMiniSectorSize(), miniFatMap, 0);
+	}
+
+	/**
 	 * find workbook info
 	 * 
 	 * @param reader
@@ -365,8 +393,7 @@
 			} else if(rootStart > -1) {
 				// A small workbook is chained in mini sectors within the root entry's bytes
 				// through miniFatMap; without a root entry, workbookBytes stays null.
-				OleStreamReader rootReader = new OleStreamReader(this.rootEntryBytes);
-				this.workbookBytes = rootReader.readChain(workbook.getStartSector(), header.getMiniSectorSize(), miniFatMap, 0);
+				this.workbookBytes = readMiniStream(workbook);
 				this.workbookSize = workbook.getSize();
 			}
 		}
@@ -449,8 +476,7 @@
 				this.encryptedPackageBytes = reader.readChain(package2.getStartSector(), rootSize, fatMap, 512);
 				this.encryptedPackageSize = package2.getSize();
 			} else if(rootStart > -1) {
-				OleStreamReader rootReader = new OleStreamReader(this.rootEntryBytes);
-				this.encryptedPackageBytes = rootReader.readChain(package2.getStartSector(), header.getMiniSectorSize(), miniFatMap, 0);
+				this.encryptedPackageBytes = readMiniStream(package2);
 				this.encryptedPackageSize = package2.getSize();
 			}
 
@@ -458,8 +484,7 @@
 				this.encryptionInfoBytes = reader.readChain(info.getStartSector(), rootSize, fatMap, 512);
 				this.encryptionInfoSize = info.getSize();
 			} else if(rootStart > -1) {
-				OleStreamReader rootReader = new OleStreamReader(this.rootEntryBytes);
-				this.encryptionInfoBytes = rootReader.readChain(info.getStartSector(), header.getMiniSectorSize(), miniFatMap, 0);
+				this.encryptionInfoBytes = readMiniStream(info);
 				this.encryptionInfoSize = info.getSize();
 			}
 		}
